A VK login can end without its handler ever hearing back. If the users.get reply carries no user, or the current token cannot be read, the profile callback throws before any result is built. If building the reply fails, the exception is only printed. A handler that has been answered also stays stored, so a later VK result can reach it a second time. Each login should end in exactly one report: success, 43001 or 43002. Failure texts stay as they are today, and the token issued by the login should be the one that gets reported.

Today the login flow reports through the static socialAuthHandler in three places: the outer onError of the VKCallback, the inner onError of the users.get listener, and onComplete. Each of them builds its JSON inside a try and calls KGVKHelper.socialAuthHandler.socialAuthFinish directly. Any exception is caught and printed, and nothing else happens. The handler is never told and is never cleared.

The weakest part is onComplete. It casts response.parsedModel to VKList and calls list.get(0) before its try block starts. It also logs VKAccessToken.currentToken().email there. If users.get returns an empty list, that line throws IndexOutOfBoundsException. If currentToken() returns null, the log line throws NullPointerException. Either way the exception leaves the listener, so the caller waiting on the handler never gets a result. A Unity caller would probably wait forever for a login answer.

The success JSON reads the email and access token through VKAccessToken.currentToken() rather than through the res argument that onResult was given. Those are normally the same token. Still, the callback already holds the token that this login produced. Reading a global a second time, after a network round trip, is an indirection with no benefit, and it is the source of the null risk. I want the token captured once in onResult and used everywhere below it. currentToken() stays only as a fallback in case res is null.

The second gap is reuse of the handler. vkLogin stores the handler and nothing ever clears it. If VKSdk later hands over another result for a VK request code, the same handler is answered again with a result for a login it no longer waits on. If no login was ever started, the handler is null. The resulting NullPointerException is thrown inside the try blocks and only printed, which works but is silent and accidental.

I am going to route all reporting through two small private static helpers. finishAuth takes the stored handler into a local, clears the static field, and then calls socialAuthFinish. If nothing is pending, it logs with Log.e and drops the result. I deliberately do not log the result itself, because a success result holds the access token. finishWithError builds the same errorCode and errorMessage JSON as today. The message is "VK auth error" when a VKError object was passed and "unknown error message" when none was, which matches the current branches exactly. If JSONObject fails, it falls back to a hand-built string of the same shape, as vkLogin already does for its init failure, so the handler is answered even then.

Clearing the field before the handler is invoked matters for the exactly-once guarantee. If the handler itself throws during the success path, the catch in onComplete calls finishWithError(43002, null). That second call finds no pending handler, so it only logs. A handler is never told both success and failure.

With those helpers, the outer onError shrinks to finishWithError(43001, error) and the inner onError to finishWithError(43002, error). The codes and message texts stay the same, so callers that switch on 43001 and 43002 see nothing new. The explanatory comments that lived in those bodies move into the helper's javadoc or stay in the outer onError, so none of them is lost or left false.

onComplete gets a real check before it touches the list. It requires response to be non-null, parsedModel to be a VKList, the list to be non-empty, and the first element to be a VKApiUserFull. If any of these fails, it logs and reports 43002 with no VKError. The code stays 43002 because the token has been issued and it is the profile request that failed, as the existing comment in onResult says. The catch around the JSON building now ends with finishWithError(43002, null) instead of only printing. A profile that was fetched but could not be turned into a reply is still a failed profile step from the caller's view.

The success JSON keeps its shape and order: errorCode 0, socialId always, socialName only when first_name is non-empty, socialEmail and socialToken only when non-empty. The only difference is that email and token come from the captured token. The comment saying the email comes from the current access token becomes false, so I rewrite it to say the email comes from the token handed to onResult.

onResult starts with final VKAccessToken token = res, or currentToken() if res is null. If that is still null, there is no token to report, so it returns finishWithError(43001, null) without starting users.get. This is an authorization failure, not a profile failure, which is why the code is 43001. In practice VKSdk passes a token to onResult, so this branch exists only so the listener never dereferences null.

I considered keeping the per-site try blocks and only moving list.get(0) into them. That would fix the crash, but it would leave three copies of the error JSON and the stale handler in place. I also considered reporting a superseded handler with 43001 when vkLogin is called again while a login is pending. The bridge probably passes the same handler object each time, so that would send a spurious failure before the real answer. I leave vkLogin's replacing behaviour alone and only update its comment and the field's comment to say the handler is cleared once the login has been answered. vkLogin's init-failure path still answers its argument directly and never stores it, which stays as is.

Two examples. Suppose users.get succeeds but parsedModel is an empty VKList. Today list.get(0) throws IndexOutOfBoundsException out of onComplete and the handler never hears anything. After the change, the handler receives {"errorCode":43002,"errorMessage":"unknown error message"} and the stored handler becomes null. Next, suppose a login succeeds for user id 42, first_name "Ann", last_name "Lee", token email "ann@example.org" and accessToken "abc". The handler gets errorCode 0, socialId 42, socialName "Ann Lee", socialEmail and socialToken, the same as today. If a second VK result then arrives without a new vkLogin, today it would be delivered to that same handler again; now it is logged and dropped.

A test should pin down several things. Each of the four paths (outer onError, inner onError, empty or malformed profile reply, success) calls the handler exactly once with the expected errorCode and message. The stored handler is null afterwards. A second delivered result does not reach the old handler. A handler that throws from socialAuthFinish on success is not called a second time. Success output must still omit socialName when first_name is empty and omit socialEmail when the token has no email.

Nothing public changes. vkHelperInit and vkLogin keep their signatures, getInstance is untouched, and the only new members are private, so KGSDK, UnityBridge and the test harness compile and behave as before, apart from the stray cases above.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Static, so it is shared by the VK callbacks below; vkLogin replaces it on each call.
+     * Static, so it is shared by the VK callbacks below; vkLogin sets it on each call and it is
+     * cleared as soon as that login has been answered.
      */
     private static KGSDK.SocialAuthHandler socialAuthHandler = null;
     private boolean isVKHelperInit = false;
@@ -109,12 +110,47 @@
 
         // Logging out first forces a fresh login, so the user is asked to authorize again.
         VKSdk.logout();
-        // Stored before login starts, so the callbacks in onActivityResult can reach it.
+        // Stored before login starts, so the callbacks in onActivityResult can reach it; the
+        // first result reported for this login clears it again.
         KGVKHelper.socialAuthHandler = socialAuthHandler;
         VKSdk.login(KGSDK.getInstance().getContext(), SCOPES);
     }
 
 
+
+    /**
+     * Hands a result to the handler of the pending login and forgets that handler, so each login
+     * is answered once. A result with no pending login is logged and dropped.
+     */
+    private static void finishAuth(String result) {
+        KGSDK.SocialAuthHandler handler = KGVKHelper.socialAuthHandler;
+        KGVKHelper.socialAuthHandler = null;
+        if (handler == null) {
+            Log.e(LOG_TAG, "[KGVKHelper]: no pending VK login, result dropped");
+            return;
+        }
+        handler.socialAuthFinish(result);
+    }
+
+    /**
+     * Reports a failed login with the given error code. The message does not carry the VK
+     * error's details; it only shows whether an error object was passed.
+     */
+    private static void finishWithError(int errorCode, VKError error) {
+        String errorMessage = (error != null) ? "VK auth error" : "unknown error message";
+        String result;
+        try {
+            JSONObject vkAuthResultJObj = new JSONObject();
+            vkAuthResultJObj.put("errorCode", errorCode);
+            vkAuthResultJObj.put("errorMessage", errorMessage);
+            result = vkAuthResultJObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same shape as the JSON built above, so the handler is still answered.
+            result = "{\"errorCode\":" + errorCode + ",\"errorMessage\":\"" + errorMessage + "\"}";
+        }
+        finishAuth(result);
+    }
 
     @Override
     public void onCreate() {
@@ -155,6 +191,14 @@
             @Override
             public void onResult(VKAccessToken res) {
                 // User passed Authorization
+                // The token handed over here is the one reported below; currentToken() is only a
+                // fallback in case the callback passes none.
+                final VKAccessToken token = (res != null) ? res : VKAccessToken.currentToken();
+                if (token == null) {
+                    // No token means the login itself failed, so no profile request is made.
+                    finishWithError(43001, null);
+                    return;
+                }
 
                 VKRequest vkRequest = VKApi.users().get(VKParameters.from("fields", PROFILE_FIELDS));
                 // The profile fetch starts only after a token is issued, so its errors are
@@ -164,37 +208,32 @@
 
                     @Override
                     public void onError(VKError error) {
-                        try {
-
-                            JSONObject vkAuthResultJObj = new JSONObject();
-                            vkAuthResultJObj.put("errorCode", 43002);
-                            // The message does not carry the VK error's details; it only shows
-                            // whether an error object was passed.
-                            if(error != null) {
-                                vkAuthResultJObj.put("errorMessage", "VK auth error");
-                            }
-                            else {
-                                vkAuthResultJObj.put("errorMessage", "unknown error message");
-                            }
-                            KGVKHelper.socialAuthHandler.socialAuthFinish(vkAuthResultJObj.toString());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishWithError(43002, error);
                     }
 
                     @Override
                     public void onComplete(VKResponse response) {
-                        VKList list = (VKList) response.parsedModel;
-                        // users.get without user ids returns the signed-in user, so the first list
-                        // element is that user.
-                        VKApiUserFull vkApiUserFull = (VKApiUserFull) list.get(0);
+                        VKApiUserFull vkApiUserFull = null;
+                        if (response != null && response.parsedModel instanceof VKList) {
+                            VKList list = (VKList) response.parsedModel;
+                            // users.get without user ids returns the signed-in user, so the first
+                            // list element is that user.
+                            if (list.size() > 0 && list.get(0) instanceof VKApiUserFull) {
+                                vkApiUserFull = (VKApiUserFull) list.get(0);
+                            }
+                        }
+                        // A reply without a user profile counts as a failed profile request.
+                        if (vkApiUserFull == null) {
+                            Log.e(LOG_TAG, "[KGVKHelper]: users.get returned no user profile");
+                            finishWithError(43002, null);
+                            return;
+                        }
 
                         KGLogger.i(LOG_TAG, "[KGVKHelper]: onActivityResult user.id = " + vkApiUserFull.id );
                         KGLogger.i(LOG_TAG, "[KGVKHelper]: onActivityResult user.name = " + vkApiUserFull.first_name + " " + vkApiUserFull.last_name);
-                        // The email comes from the current access token, not from the profile
+                        // The email comes from the token handed to onResult, not from the profile
                         // response.
-                        KGLogger.i(LOG_TAG, "[KGVKHelper]: onActivityResult user.email = " + VKAccessToken.currentToken().email );
+                        KGLogger.i(LOG_TAG, "[KGVKHelper]: onActivityResult user.email = " + token.email );
                         try {
 
                             JSONObject vkAuthResultJObj = new JSONObject();
@@ -207,39 +246,28 @@
                                 // when first_name is present.
                                 vkAuthResultJObj.put("socialName", vkApiUserFull.first_name + " " + vkApiUserFull.last_name);
                             }
-                            if(VKAccessToken.currentToken().email != null && !VKAccessToken.currentToken().email.isEmpty()) {
-                                vkAuthResultJObj.put("socialEmail", VKAccessToken.currentToken().email);
+                            if(token.email != null && !token.email.isEmpty()) {
+                                vkAuthResultJObj.put("socialEmail", token.email);
                             }
-                            if(VKAccessToken.currentToken().accessToken != null && !VKAccessToken.currentToken().accessToken.isEmpty()) {
-                                vkAuthResultJObj.put("socialToken", VKAccessToken.currentToken().accessToken);
+                            if(token.accessToken != null && !token.accessToken.isEmpty()) {
+                                vkAuthResultJObj.put("socialToken", token.accessToken);
                             }
-                            KGVKHelper.socialAuthHandler.socialAuthFinish(vkAuthResultJObj.toString());
+                            finishAuth(vkAuthResultJObj.toString());
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The profile was read but no reply could be built, so the login still
+                            // ends with a report; an already answered login only gets logged.
+                            finishWithError(43002, null);
                         }
                     }
                 });
             }
             @Override
             public void onError(VKError error) {
-                try {
-
-                    JSONObject vkAuthResultJObj = new JSONObject();
-                    // 43001 marks a failure of the login itself, before any profile request is
-                    // made.
-                    vkAuthResultJObj.put("errorCode", 43001);
-                    if(error != null) {
-                        vkAuthResultJObj.put("errorMessage", "VK auth error");
-                    }
-                    else {
-                        vkAuthResultJObj.put("errorMessage", "unknown error message");
-                    }
-                    KGVKHelper.socialAuthHandler.socialAuthFinish(vkAuthResultJObj.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 43001 marks a failure of the login itself, before any profile request is
+                // made.
+                finishWithError(43001, error);
             }
         }))
         {
